When the bot-screen pawn group is already armed and more than one of its pawns is active, this handler always waits for the player to pick a pawn. That is wrong when no active pawn can legally move with the roll, for example when every pawn on the board is so close to the end that the roll would carry it past the last path step. Nothing can be picked, so the turn never passes and the game stalls. In that case the turn should pass after the same short pause used elsewhere. Any roll that leaves at least one legal move should still let the player choose.

In the armed branch, auto-play is handled in two steps. The long condition first rules out a 6 while any pawn sits at path -1, because the player may want to bring a new pawn out. Then, when checkChildActive reports at most one active pawn, the single child from retunSingleChild is moved if child.path + diceVerchualValue <= 57. If it cannot move, the turn passes after 0.6 seconds through the dummy actor. When checkChildActive returns more than one, the branch ends and nothing is scheduled. addActionInPawns and allHintsDisible have already run, and the code waits for a touch.

That wait is only reasonable if some pawn can actually be moved. The bound is the same 57 that the single-pawn case checks. A roll that would push every active pawn past it leaves nothing legal to touch. The single-pawn case already treats this as "pass the turn", but the multi-pawn case has no matching path, so the game hangs on that roll.

Here is an example. The group is armed, two pawns sit at paths 55 and 56, and the other two are still at -1. A 4 is rolled. The long condition holds because the roll is not 6. checkChildActive probably returns 2 for those two pawns, so today nothing happens: 55 + 4 = 59 and 56 + 4 = 60, both above 57, and no pawn can legally be chosen. Under the new lines, every pawn fails the movability test, so the turn passes after 0.6 seconds. If instead the pawns were at 10 and 55 with the same 4, 10 + 4 = 14 is within the bound, one pawn is movable, and the player still chooses, exactly as today.

I attach the fix as an else to the existing checkChildActive test rather than reworking that test. The single-pawn logic, with its null handling and the comment about 54 plus 3 and 54 plus 4, stays untouched. Only the case that currently falls through gets a new outcome. Inside that else I check all four children directly: child1 through child4 are already read by path in the long condition, so this uses nothing the file does not already touch. If at least one can move, nothing changes. If none can, I schedule changeTurnsPawns on Ludoclassis_Enjoy_Screen.dummy with the same sequence, delay of .6f and run pattern the other turn changes use. That keeps the timing and the way turns advance consistent.

A pawn counts as movable when its path is not -1 and path plus the roll stays within the last step. The -1 exclusion matters. This branch is only reached with a roll that is not 6, or with a 6 while no pawn is at -1. So a pawn at home can never be brought out here, and counting it as movable would keep the stall alive. Finished pawns need no special case: a pawn already on the last step fails the bound for any positive roll.

To keep the single-pawn check and the new check from drifting apart, I give the 57 a name, LAST_PATH, as a private constant. I use it in both places, so the existing comparison reads child.path + diceVerchualValue <= LAST_PATH with the same value. The movability test lives in two small private static helpers. One takes a pawn and the roll, and one asks all four children of yBotScreen. They take the child type as Ludoclassis_Image_screen, which is probably the declared type of child1 to child4, since retunSingleChild returns that type for the same group and .path is read from it. That still has to be checked when compiling.

Two comments become incomplete. The file header says the armed group either auto-moves a lone pawn or "the turn passes or this method does nothing more". It now has to say that several active pawns with no legal move also pass the turn, and that otherwise the player chooses. The comment above the long condition says more than one active pawn always skips auto-play. It needs the same exception.

There is one edge case I deliberately leave alone. As in the existing single-pawn failure path, I do not disable touch or remove pawn actions before the delayed turn change. Doing so only in the new case would make the two "cannot move" outcomes behave differently, and changeTurnsPawns probably resets that state anyway. Nothing the caller passes or receives changes. currentColour1 keeps its signature and is still called the same way from the enjoy screen.

A test should pin down several cases. With an armed group, two or more active pawns and a roll that overshoots all of them, changeTurnsPawns must run after the delay. With the same pawns and a roll that fits at least one, no turn change may be scheduled. The single-pawn outcomes must be unchanged, including a pawn at 54 moving on a 3 and passing on a 4.

@@ -2,8 +2,9 @@
  * Handles the latest roll in diceVerchualValue for the pawn group in
  * Ludoclassis_Enjoy_Screen.yBotScreen. Every branch first passes the roll to inserttripleSix. A 6
  * on an unarmed group arms it through isParentActive. A lower roll on an unarmed group passes the
- * turn after 0.6 seconds. On an armed group, a lone movable pawn is moved automatically; otherwise
- * the turn passes or this method does nothing more.
+ * turn after 0.6 seconds. On an armed group, a lone movable pawn is moved automatically and a lone
+ * pawn that cannot move passes the turn; when several pawns are active but none of them can move
+ * with the roll, the turn also passes after 0.6 seconds. Otherwise the player picks the pawn.
  */
 package com.free.ludo.game.ludoking.ludo;
 
@@ -19,6 +20,22 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public class Ludoclassis_CurrentColour1 {
+	// Last path step a pawn can reach; a move that would go past it is not allowed.
+	private static final int LAST_PATH = 57;
+
+	// A pawn can move when it has left home (path is not -1) and the roll keeps it within
+	// LAST_PATH.
+	private static boolean canMove(Ludoclassis_Image_screen child, int dice) {
+		return child.path != -1 && child.path + dice <= LAST_PATH;
+	}
+
+	private static boolean anyChildCanMove(int dice) {
+		return canMove(Ludoclassis_Enjoy_Screen.yBotScreen.child1, dice)
+				|| canMove(Ludoclassis_Enjoy_Screen.yBotScreen.child2, dice)
+				|| canMove(Ludoclassis_Enjoy_Screen.yBotScreen.child3, dice)
+				|| canMove(Ludoclassis_Enjoy_Screen.yBotScreen.child4, dice);
+	}
+
 	public static void currentColour1() {
 
 		// Only this branch sets isParentActive, so later rolls take the third branch; a roll above
@@ -56,7 +73,8 @@
 					.addActionInPawns(diceVerchualValue);
 			Ludoclassis_Enjoy_Screen.allHintsDisible();
 			// This reads as: the roll is not 6, or no pawn has path -1. A 6 with any pawn at -1
-			// skips auto-play, and so does more than one active pawn.
+			// skips auto-play. More than one active pawn also skips auto-play, unless none of them
+			// can move with this roll, in which case the turn passes.
 			if (((Ludoclassis_Enjoy_Screen.yBotScreen.child1.path != -1 || diceVerchualValue != 6)
 					&& (Ludoclassis_Enjoy_Screen.yBotScreen.child2.path != -1 || diceVerchualValue != 6)
 					&& (Ludoclassis_Enjoy_Screen.yBotScreen.child3.path != -1 || diceVerchualValue != 6) && (Ludoclassis_Enjoy_Screen.yBotScreen.child4.path != -1 || diceVerchualValue != 6))) {
@@ -65,7 +83,7 @@
 					// Path 54 plus a 3 gives 57 and the pawn moves; plus a 4 gives 58, so the turn
 					// passes after 0.6 seconds. A null child leads to the same turn change.
 					if (child != null
-							&& child.path + diceVerchualValue <= 57) {
+							&& child.path + diceVerchualValue <= LAST_PATH) {
 						child.setTouchable(Touchable.disabled);
 						child.parent.removeAction();
 						pawansMoveClockWise(child);
@@ -79,6 +97,16 @@
 									}
 								})));
 					}
+				} else if (!anyChildCanMove(diceVerchualValue)) {
+					// Several pawns are active, but each one would go past LAST_PATH (or is still
+					// at -1), so nothing can be picked; pass the turn instead of waiting for a touch.
+					Ludoclassis_Enjoy_Screen.dummy.addAction(sequence(
+							delay(.6f), run(new Runnable() {
+								@Override
+								public void run() {
+									changeTurnsPawns();
+								}
+							})));
 				}
 			}
 		}
